The side panel on the service detail screen misbehaves when it is toggled again before its animation finishes. If the menu button or Back is pressed mid-animation, a second animation starts while the first is still running. The panel jumps to the far end of its travel and flickers while both fight over its size. The panel's open state is also lost when the activity is recreated, for example on rotation. Toggling mid-way should turn the panel around smoothly from where it stands, and an open panel should still be open after recreation.

Today toggleCollapseState builds a fresh ObjectAnimator on every call. It expands with fixed endpoints, Panel1Weight from 0 to 2, and collapses from 2 to 0. Panel2Weight goes from 1 to 1 in both directions. Each animator lives only in a local variable named collapseAnimator, so nothing keeps hold of it once it has started. The isCollapsed flag flips as soon as the animator starts. onBackPressed reads that flag to decide whether to collapse the panel or leave the screen.

Because nobody keeps a reference to the running animator, nobody can stop it. Suppose the panel is expanding and the user taps the menu button or presses Back 100 ms later. By then the decelerating interpolator has already moved panel1's weight a good way toward 2. The collapse branch then starts a second animator whose first frame sets the weight to exactly 2, and the first animator is still running toward 2 at the same time. Both call setPanel1Weight on every frame, so the layout gets two competing values each frame. The panel snaps to fully open, stutters, and only settles once the expand animator has finished. With Back this is easy to hit, since the flag has already flipped and a Back press lands straight in the collapse branch.

The second gap is recreation. isCollapsed is a plain field initialised to true, and the weights come from the layout each time setContentView runs. If the user opens the panel and rotates the device, the new activity starts with isCollapsed true and the layout's own weights, which are probably a collapsed panel1. The state is self-consistent afterwards, but the user's open panel is silently closed. onSaveInstanceState is the usual tool for this, and the file does not override it.

My fix for the animation is to keep the running animator in a field. Before starting a new one, I cancel the old one. The new animation starts from the weight panel1 has right now, read through getPanel1Weight, instead of from the hard-coded far end. The file already exposes that getter for ObjectAnimator, so using it directly costs nothing. I also scale the duration by the distance left to travel. A full move from 0 to 2 still takes ANIM_DURATION, which is 500 ms, just as now. A reversal from the middle takes proportionally less, so the panel moves at roughly the same speed either way and does not crawl back slowly.

I considered two alternatives. One is to ignore toggles while an animation runs. That would make Back feel dead for half a second, and it would also break the existing rule that the flag flips at the start so Back already sees the new state. The other is ObjectAnimator's auto-cancel setting. It exists only on newer platform versions, and it would still start the reversal from the hard-coded endpoint, so the jump to 2 would remain. Cancelling explicitly and reading the current weight removes both the double writer and the jump.

To make the weights easier to read, I give them names as constants: expanded panel1 weight 2, collapsed weight 0, and panel2 weight 1. The values stay exactly as they are. The existing comment explains that the open state splits the weighted space two to one, 600 of 900 spare pixels. That stays true and moves next to the code that uses these constants. The show and hide of btanasayfa and lblbaslk is duplicated in both branches, so I move it into one small helper driven by isCollapsed. Restoring after recreation needs the same switch, so the helper serves both paths.

The toggle itself becomes short: flip isCollapsed, pick the target weight, animate to it, and update the top bar. The flag still flips when the animation starts, not when it ends. onBackPressed therefore behaves as before, and a Back press during an expand now turns the panel around smoothly. I update the comment on the flag to say that.

For bookkeeping I add a listener built on AnimatorListenerAdapter. When an animator ends, it clears the field, but only if the field still points at that animator. The check matters because cancel also delivers onAnimationEnd. At that moment the field still holds the old animator, so clearing it is correct, and the new one is assigned right after. If a stale end callback arrived later, the identity check keeps it from wiping out the new animator. This needs two new imports from android.animation, the same package ObjectAnimator comes from.

For recreation, onSaveInstanceState stores isCollapsed under a key that belongs to this screen. In onCreate, after panel1 and panel2 are looked up, I check the saved value. If it says the panel was open, I set isCollapsed to false, apply the expanded weights directly through setPanel1Weight and setPanel2Weight without animating, and hide the home button and title. I only act on the expanded case. A collapsed restore matches what a fresh launch already shows, so I leave the layout's own weights alone there, and a normal first launch behaves exactly as today. The fallback when the key is missing is "collapsed", which again matches today.

There is a lifetime issue too. A running ObjectAnimator holds its target, here the activity, and keeps calling the setters until it finishes. If the activity is destroyed mid-animation, for example on the same rotation, the old animator would keep writing weights into a discarded layout for the rest of its 500 ms. Cancelling the stored animator in onDestroy ends that. This only works because the animator is now a field.

There are some edge cases. If the weight already equals the target when a toggle asks for it, the remaining distance is zero, so I skip the animator rather than start a zero-length one. The panel2 weight of 1 to 1 is still animated as its own slot, as the comment beside panel2 describes, so that stays true. One behaviour now depends on the layout. The first expand starts from whatever weight panel1 actually has, not from a forced 0. If the layout's weight for panel1 is 0, which the collapsed default suggests, the first expand is identical to today. I still have to check that in the layout resource.

Two examples show the difference. First, a full open from rest. Today the weight goes 0 to 2 over 500 ms and the top bar hides. With the new code it is the same, because the start weight is read as 0 and the distance is the full 2. Second, the menu is tapped again while panel1 sits at weight 1.2 mid-expand. Today a second animator jumps the weight to 2 while the first keeps pushing, and the panel flickers. With the new code the first animator is cancelled, and a single animator takes 1.2 to 0 in round(500 × 1.2 / 2) = 300 ms. The home button and title reappear at once, as the existing comment says they should.

Tests should check a few things. After two quick toggles, only one animator is active and it starts from the weight the panel had at the moment of the second toggle. After recreating the activity with the panel open, panel1's weight is 2 and the home button is GONE. After recreating with the panel closed, the screen looks like a fresh launch. Back on an open panel still collapses it, and Back on a collapsed panel still leaves the screen. Nothing about the extras, the intent actions of the navigation buttons, or the class itself changes. Code that checks which detail activity a menu leads to still gets the same class.

@@ -8,6 +8,8 @@
  */
 package com.evnetra.sivasbelediye;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -33,6 +35,22 @@
      * The {@link Interpolator} that is used for the collapse/expand animation.
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
+	/**
+	 * Weight of panel1 while it is fully expanded.
+	 */
+	private static final float PANEL1_EXPANDED_WEIGHT = 2;
+	/**
+	 * Weight of panel1 while it is fully collapsed.
+	 */
+	private static final float PANEL1_COLLAPSED_WEIGHT = 0;
+	/**
+	 * Weight of panel2, which is the same in both states.
+	 */
+	private static final float PANEL2_WEIGHT = 1;
+	/**
+	 * Key under which the panel state is kept while the activity is recreated.
+	 */
+	private static final String STATE_PANEL_COLLAPSED = "belediyehizmet.panelCollapsed";
 	private ImageButton btmenu,btanasayfa;
 	private Button btproje,btborcsorgula,btkurumsal,bthizmet,btiletisim;
 	private TextView txticerik,txticerikbaslik,lblbaslk;
@@ -52,6 +70,11 @@
 	 * panel1's weight changes how the row is split.
 	 */
 	private ViewGroup panel2;
+
+	/**
+	 * The animation that currently moves panel1, or null when none is running.
+	 */
+	private ObjectAnimator panelAnimator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,6 +102,17 @@
 		panel1 = (ViewGroup) findViewById(R.id.panel1);
 		panel2 = (ViewGroup) findViewById(R.id.panel2);
 		
+		// After recreation (e.g. rotation) the layout comes back with its own weights, so an open
+		// panel is put back in place at once, without animating.
+		if(savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, true))
+		{
+			isCollapsed = false;
+			setPanel1Weight(PANEL1_EXPANDED_WEIGHT);
+			setPanel2Weight(PANEL2_WEIGHT);
+			updateTopBar();
+		}
+		
 	
 		
 		btmenu.setOnClickListener(
@@ -153,52 +187,74 @@
 	 */
 	private void toggleCollapseState() 
 	{
+		// The flag flips as the animation starts, not when it ends, so a Back press during the
+		// animation already sees the new state and turns the panel back from where it stands.
+		isCollapsed = !isCollapsed;
+
+		// Opening ends at weights 2 and 1, so panel1 gets two thirds of the weighted space,
+		// e.g. 600 of 900 spare pixels. The decelerating interpolator covers most of that
+		// change early in the animation.
+		float targetWeight = isCollapsed ? PANEL1_COLLAPSED_WEIGHT : PANEL1_EXPANDED_WEIGHT;
+		animatePanel1To(targetWeight);
+
+		updateTopBar();
+	}
+
+	/**
+	 * Animates panel1's weight from its current value to the given one. A running animation is
+	 * cancelled first, so that only one animator writes the weights at any time.
+	 */
+	private void animatePanel1To(float targetWeight)
+	{
+		if(panelAnimator != null)
+			panelAnimator.cancel();
+
+		float startWeight = getPanel1Weight();
+		float remaining = Math.abs(targetWeight - startWeight);
+		if(remaining == 0)
+		{
+			panelAnimator = null;
+			return;
+		}
+		// A full move takes ANIM_DURATION; a reversal from mid-way takes the matching share of it.
+		float fullDistance = PANEL1_EXPANDED_WEIGHT - PANEL1_COLLAPSED_WEIGHT;
+		long duration = Math.round(ANIM_DURATION * remaining / fullDistance);
+
 		// Slot 0 drives panel1 and slot 1 drives panel2. ObjectAnimator turns the names
 		// "Panel1Weight" and "Panel2Weight" into calls to setPanel1Weight and setPanel2Weight on
 		// this activity, so renaming those methods stops the animation from reaching the layout.
 		PropertyValuesHolder[] panelWeightsProperties = new PropertyValuesHolder[2];
-		if(isCollapsed) {
-			/* Expand panel 1 */
-
-			panelWeightsProperties[0] = 
-					PropertyValuesHolder.ofFloat("Panel1Weight", 0, 2);		// Collapsed: weight = 0
-
-			// Opening ends at weights 2 and 1, so panel1 gets two thirds of the weighted space,
-			// e.g. 600 of 900 spare pixels. The decelerating interpolator covers most of that
-			// change early in the 500 ms.
-			panelWeightsProperties[1] =
-					PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1);
-
-			ObjectAnimator collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, 
-					panelWeightsProperties).setDuration(ANIM_DURATION);
-			collapseAnimator.setInterpolator(interpolator);
-			collapseAnimator.start();
-			
-			// While the panel is open, the home button and the top title disappear at once rather
-			// than fading with the animation.
-			btanasayfa.setVisibility(View.GONE);
-			lblbaslk.setVisibility(View.GONE);
-		}
-		else {
-			/*  Collapse panel 1 */
-
-			panelWeightsProperties[0] =
-					PropertyValuesHolder.ofFloat("Panel1Weight", 2, 0);		// Collapsed: weight = 0
-
-			panelWeightsProperties[1] =
-					PropertyValuesHolder.ofFloat("Panel2Weight", 1, 1);
-
-			ObjectAnimator collapseAnimator = 
-					ObjectAnimator.ofPropertyValuesHolder(this, panelWeightsProperties).setDuration(ANIM_DURATION);
-			collapseAnimator.setInterpolator(interpolator);
-			collapseAnimator.start();
-			
-			btanasayfa.setVisibility(View.VISIBLE);
-			lblbaslk.setVisibility(View.VISIBLE);
-		}
-		// The flag flips as the animation starts, not when it ends, so a Back press during the
-		// animation already sees the new state.
-		isCollapsed = !isCollapsed;
+		panelWeightsProperties[0] =
+				PropertyValuesHolder.ofFloat("Panel1Weight", startWeight, targetWeight);
+		panelWeightsProperties[1] =
+				PropertyValuesHolder.ofFloat("Panel2Weight", PANEL2_WEIGHT, PANEL2_WEIGHT);
+
+		panelAnimator = ObjectAnimator.ofPropertyValuesHolder(this, 
+				panelWeightsProperties).setDuration(duration);
+		panelAnimator.setInterpolator(interpolator);
+		panelAnimator.addListener(
+				new AnimatorListenerAdapter() 
+				{
+				@Override
+				public void onAnimationEnd(Animator animation) 
+				{
+				    // Only forget the animator if no newer one has replaced it meanwhile.
+				    if(panelAnimator == animation)
+				    	panelAnimator = null;
+				}
+				});
+		panelAnimator.start();
+	}
+
+	/**
+	 * While the panel is open, the home button and the top title disappear at once rather than
+	 * fading with the animation; they come back as soon as the panel starts to collapse.
+	 */
+	private void updateTopBar()
+	{
+		int visibility = isCollapsed ? View.VISIBLE : View.GONE;
+		btanasayfa.setVisibility(visibility);
+		lblbaslk.setVisibility(visibility);
 	}
 	
 	@Override
@@ -209,6 +265,24 @@
 		else 
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that an open panel is still open after the activity is recreated.
+		outState.putBoolean(STATE_PANEL_COLLAPSED, isCollapsed);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running animator holds this activity and would keep setting weights on a discarded
+		// layout until it finished.
+		if(panelAnimator != null)
+			panelAnimator.cancel();
+		super.onDestroy();
+	}
 	
 	/*
 	 * The following methods are used by the ObjectAnimator to modify
